The code that merges per-source connection results is harder to follow than the rules it applies. Results are copied from list to list, then scanned again for the loading flag, the state and the error, with hand-rolled iterator loops and casts, and the pairing of request ids with connection lists takes two more passes. A maintainer has to untangle bookkeeping to check a simple rule. Please restructure this so that each rule can be read on its own and the redundant copies and scans are gone. The merged result must stay exactly the same for every input.

The rules this merge applies are short. Loading is true if any current source is loading. The state is PASSIVE with no current source, INCOMPLETE if one of them is incomplete, and COMPLETE otherwise. An error is reported only when every source failed. In the present code each of these sentences is spread over ten or twenty lines, and most of those lines are about iterators rather than about the rule.

The cause is the shape of the data on the way in. The filter loop stores whole source results in an untyped list, and a second loop then casts each entry back and copies its result field into another untyped list. Nothing after that reads the first list in the loading, state or error steps, so it exists only to feed the copy. Because the second list is untyped too, every later scan needs its own cast to ConnectionResult.

The simplest cure for that part is to store what the later steps want. When a source passes the request id check, its result goes straight into a List of ConnectionResult called current. The check against getRequestIds() stays as it is, including the fact that it asks the repository's request on every turn of the loop. The contents and the order are the same as in the old second list, since the copy keeps the order of the filter.

With a typed list in hand, the loading scan becomes a loop that returns true at the first loading result and false at the end. The present code wraps this in an emptiness check, but an empty list already gives false in a plain loop, so the check adds nothing. I put the loop in a small private static method, anyLoading, so that the main body says what it computes and the method says how.

The state keeps its emptiness check, because there it matters. An empty list has to leave PASSIVE in place, whereas a bare "is any incomplete" question would answer no and yield COMPLETE. So the starting value and the surrounding condition remain in the main body next to the comment that explains them, and only the search for an INCOMPLETE entry moves out, into anyIncomplete.

The error is the most awkward of the three. Today one loop looks for any result without an error, and if there is none, a second loop looks for the first error that is not null. After the first loop has proved that every result carries an error, the null check in the second is true for the first entry it meets. One pass can do both jobs: return null at the first result that has no error, otherwise remember the first error seen and return it at the end.

That single pass gives null for an empty list as well, because nothing is ever remembered. The present code reaches the same answer by a longer route: the flag stays false, the second loop starts and finds nothing, and error keeps its initial null. The call stays inside the branch that runs only when loading is false, so an error is still held back while any current source is loading.

As an example, take three sources with ids a, b and c, where the request lists only a and b. Source a is COMPLETE, not loading and has no error; source b is INCOMPLETE, not loading and carries error E. Under the present lines the first list holds two source results, the second holds their two results, loading is false, the state is INCOMPLETE, and the flag for a result without error is set, so the error is null. Under the new lines current holds the same two results, anyLoading gives false, anyIncomplete gives true and so INCOMPLETE, and commonError returns null at a.

Now let a carry error E1 and b carry E2, again with neither loading. The present code finds no result without an error, starts its second scan and picks E1. The new method remembers E1 at a, leaves it alone at b because it is already set, and returns E1. Which error wins is something an observer could notice, so the order of the list must be kept, and it is.

The connection lists follow a different rule, and I want to keep that difference visible. They are taken from every entry of results, including c in the example, even though c has no say in loading, state or error. That is why this step goes on reading the results array and not current. Merging the two loops into one would save a pass, but it would blur a distinction that the comment above the step makes on purpose.

Within that step, though, there is one pass too many. The present code builds a pair for every source, collects all pairs, and then walks them again to keep those whose second part is not null. I build the pair and test it in the same turn, so only the useful ones are stored. The collection keeps the name nonNull and its ArrayList type, so the check for an empty collection that follows works on the same contents in the same order. If two sources ever shared a request id, both pairs would still be stored in the same sequence as before.

I considered folding loading, state and error into one loop with several local flags. It would be the fewest passes, but it would tie three independent rules together again, and the loading scan could no longer stop early without cutting the others short. The number of sources is probably small, so the clarity of three named questions is worth more than the last saved traversal. Streams would also be possible, but plain loops fit the style here better and allocate less.

The new methods are private and static, since they need only the list they are given. That leaves the constructor, the fields and the overridden methods as callers know them. The Iterator import has no further use once the hand-written loops are gone, and java.util.List takes its place. The comments about the loading and error rules move to the methods that now hold the rules, with the two-result example kept, because it is the quickest way to see that one healthy source suppresses the others' errors.

A test should pin the outcomes and not the structure. The cases that matter are no current source, giving false, PASSIVE and null; one loading source beside a failed one, giving true and no error; two failed sources, giving the first error; a mix of failed and healthy, giving no error; and a source that is no longer in the request but has connections, which must still reach the step that gathers connection lists. Each of these should pass both before and after the rewrite, which is the whole promise of it.

@@ -15,7 +15,7 @@
 import de.talnolor.utils.livedata.Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +48,7 @@
         TalnolorDataTypes$ConnectionSortType sortType = null;
         // Rethrows if the value passed in represents a failure, before any merging starts.
         ResultUtils.throwOnFailure(obj);
-        ArrayList list = new ArrayList();
+        List<ConnectionResult> current = new ArrayList<>();
         MultiSourceConnectionRepository.SourceResult[] results = this.results;
         int length = results.length;
         for (int i = 0; i < length; i++) {
@@ -56,88 +56,28 @@
             // Keeps only results whose request id the repository's current request still lists;
             // the others do not affect loading, state or error.
             if (this.repository.request.getRequestIds().contains(sourceResult.requestId)) {
-                list.add(sourceResult);
+                current.add(sourceResult.result);
             }
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((MultiSourceConnectionRepository.SourceResult) it.next()).result);
-        }
-        boolean loading = false;
-        // loading becomes true as soon as any kept result is loading; with no kept results it
-        // stays false.
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                if (((ConnectionResult) it2.next()).loading) {
-                    loading = true;
-                    break;
-                }
-            }
-        }
+        boolean loading = anyLoading(current);
         ConnectionResult.State state = ConnectionResult.State.PASSIVE;
         // With no kept results the state stays PASSIVE; otherwise a single INCOMPLETE result makes
         // the merge INCOMPLETE, else it is COMPLETE.
-        if (!arrayList.isEmpty()) {
-            boolean incomplete = false;
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                if (((ConnectionResult) it3.next()).state == ConnectionResult.State.INCOMPLETE) {
-                    incomplete = true;
-                    break;
-                }
-            }
-            state = incomplete ? ConnectionResult.State.INCOMPLETE : ConnectionResult.State.COMPLETE;
+        if (!current.isEmpty()) {
+            state = anyIncomplete(current) ? ConnectionResult.State.INCOMPLETE : ConnectionResult.State.COMPLETE;
         }
         Event error = null;
         if (!loading) {
             // an error is only reported when every source failed
-            boolean anyWithoutError = false;
-            // Example: if result A has no error and B has error E, no error is reported; only if
-            // both carried errors would the first, A's, be returned. With no kept results no error
-            // is found either.
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                if (((ConnectionResult) it4.next()).error == null) {
-                    anyWithoutError = true;
-                    break;
-                }
-            }
-            if (!anyWithoutError) {
-                Iterator it5 = arrayList.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    Event event = ((ConnectionResult) it5.next()).error;
-                    if (event != null) {
-                        error = event;
-                        break;
-                    }
-                }
-            }
+            error = commonError(current);
         }
         // Unlike the steps above, this pairs every entry of results, kept or not, with its
         // connection list, keyed by request id.
-        ArrayList pairs = new ArrayList(results.length);
-        int length2 = results.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            MultiSourceConnectionRepository.SourceResult source = results[i2];
-            pairs.add(new Pair(source.requestId, source.result.connections));
-        }
         ArrayList nonNull = new ArrayList();
-        Iterator it6 = pairs.iterator();
-        while (true) {
-            if (!it6.hasNext()) {
-                break;
-            }
-            Object next = it6.next();
-            if (((Pair) next).second != null) {
-                nonNull.add(next);
+        for (MultiSourceConnectionRepository.SourceResult source : results) {
+            Pair pair = new Pair(source.requestId, source.result.connections);
+            if (pair.second != null) {
+                nonNull.add(pair);
             }
         }
         // If no source has connections, the map, the request parameters and the merged list all
@@ -189,4 +129,41 @@
         // form the combined result.
         return new ConnectionResult(loading, merged, error, state);
     }
+
+    // True as soon as any kept result is loading; with no kept results it is false.
+    private static boolean anyLoading(List<ConnectionResult> current) {
+        for (ConnectionResult result : current) {
+            if (result.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True as soon as any kept result is INCOMPLETE; the caller handles the empty case.
+    private static boolean anyIncomplete(List<ConnectionResult> current) {
+        for (ConnectionResult result : current) {
+            if (result.state == ConnectionResult.State.INCOMPLETE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first error if every kept result carries one, otherwise null.
+    // Example: if result A has no error and B has error E, no error is reported; only if both
+    // carried errors would the first, A's, be returned. With no kept results no error is found
+    // either.
+    private static Event commonError(List<ConnectionResult> current) {
+        Event first = null;
+        for (ConnectionResult result : current) {
+            if (result.error == null) {
+                return null;
+            }
+            if (first == null) {
+                first = result.error;
+            }
+        }
+        return first;
+    }
 }
